When no interstitial network has an ad ready, the push-ad fallback only shows if at least 30 seconds have passed since the last display, and that gap is hard-coded. Apps can already tune the normal display gap through a resource but cannot tune or turn off the fallback. The fallback gap should be settable through an integer resource named interstitial_push_interval, with a negative value disabling the fallback. Without the resource, the behaviour should stay exactly as it is.

The constructor starts mDisplayInterval at 10000 and overrides it from the interstitial_interval integer resource when one exists. display() first checks that more than mDisplayInterval milliseconds have passed since mLastTimeMillis, then tries each provider in order. If none is ready, it falls back to SelteNixAdPush.display(), but only when nowTimeMillis is greater than mLastTimeMillis + 30000. That literal and the 5000 retry delay in onAdFailedToLoad are the only timings in the class that an app cannot configure. An app that wants the fallback to fill gaps more quickly, or that wants no push ads at all, has to change code.

I want the fallback gap to follow the same resource pattern the constructor already uses for interstitial_interval, so the two settings sit side by side and behave alike. A new field, mPushInterval, starts at 30000, so the default stays as it is today. Inside the same activity block, the constructor looks up an integer resource named interstitial_push_interval by identifier and, if found, reads it and logs it the same way. I set the default at the top of the constructor rather than inside the activity block, so an instance built without an activity keeps the same 30000 the literal gives now. I considered a setter called from outside, but the existing pattern is resource-driven and SelteNixAdPush-style configuration belongs in app resources, not in calls from the game code.

Disabling the fallback needs a value that cannot be mistaken for a real gap. Zero already has a meaning: "whenever the outer interval check passes". So a negative value turns the fallback off, and display() checks mPushInterval >= 0 before comparing times. The field's doc comment states both the default and the negative case. Note that the fallback test sits inside the outer interval check, so a push interval smaller than mDisplayInterval behaves like mDisplayInterval. I accept this rather than restructuring display(), since the outer check is the class's main rate limit.

As an example, take interval 10000, a last display at 50000, and a call at 65000 with no provider ready. Today the outer check passes (65000 > 60000), but 65000 > 80000 is false, so nothing shows. With the resource set to 10000, 65000 > 60000 holds and SelteNixAdPush displays, with mLastTimeMillis becoming 65000. With the resource set to -1, nothing shows and mLastTimeMillis stays at 50000, so a provider that becomes ready is still allowed through on the next call. On the very first call mLastTimeMillis is 0, so under the default the fallback still fires at once when nothing is ready. The tests that build a mediator whose networks have not loaded and call display() probably rely on exactly that, and it keeps working.

A test should pin down three things. With no resource, the fallback still waits the full 30000 after a display. A configured non-negative value replaces that gap. A negative value never calls SelteNixAdPush.display() and leaves mLastTimeMillis untouched.

@@ -32,8 +32,15 @@
 	 * check.
 	 */
 	private long mLastTimeMillis;
+	/**
+	 * Minimum milliseconds since the last display before the push ad fallback may show, 30000
+	 * unless the interstitial_push_interval integer resource exists; a negative value turns the
+	 * fallback off.
+	 */
+	private int mPushInterval;
 
 	InterstitialAd() {
+		mPushInterval = 30000;
 		mAdList = new ArrayList<IInterstitialAd>();
 		mLastTimeMillis = 0; 
 		mDisplayInterval = 10000;
@@ -47,6 +54,11 @@
 			if (id > 0) {
 				mDisplayInterval = resources.getInteger(id);
 				Log.d(TAG, "interstitial_interval value : " + mDisplayInterval);
+			}
+			id = resources.getIdentifier("interstitial_push_interval", "integer", packageName);
+			if (id > 0) {
+				mPushInterval = resources.getInteger(id);
+				Log.d(TAG, "interstitial_push_interval value : " + mPushInterval);
 			}
 
 			// The order of adding sets the priority that display() tries providers in; a null
@@ -127,7 +139,8 @@
 			}
 			if (false == shown) {
 				// display seltenix ad 
-				if (nowTimeMillis > mLastTimeMillis + 30000) {
+				// A negative push interval turns the fallback off.
+				if (mPushInterval >= 0 && nowTimeMillis > mLastTimeMillis + mPushInterval) {
 					Log.d(TAG, "SelteNixAdPush display");
 					mLastTimeMillis = nowTimeMillis;
 					SelteNixAdPush.display();
